The match channel picker gives no sign of which channels can actually be played. Every row looks the same whether or not it has playable entries. When a game lists channels but none of them has anything to play, the status line under the list stays blank. Focus then lands on the first row, which leads nowhere. Rows without playable entries should look visibly unavailable and say so to screen readers. The status line should say when no listed channel is available, so a viewer can tell why nothing works before trying every row.

Kind 6 builds the channel picker when a match card is clicked; `MatchCardView` installs the dispatcher with kind 6 on itself. For each `MediaItemInfo` in `gameInfo.channels` the loop builds a row with a logo and the channel name as label. It uses the name as tag and content description and adds the row to `optionsLayout`. The only place where playability appears is the focus test at the bottom of the loop. There, `channelPickerPresenter.getChannels(str).isEmpty()` decides whether the row can be the first focus target. That information is used once to pick focus and then thrown away.

So the picker treats "this channel exists" and "this channel has something to play" as the same thing on screen. The empty label is the only status text in the dialog. It is driven by `list.isEmpty()` alone: "Nenhum canal informado para este jogo." when the list is empty and an empty string otherwise. A game whose channels are all unplayable therefore shows a full list of normal-looking rows and a blank status line. The focus fallback then puts focus on the first row, because no row qualified. The viewer has no clue that every choice is dead.

I want three visible results. Rows whose channel has no playable entries are dimmed and carry a short "Indisponível" badge after the label. Their content description gains ", indisponível" so screen readers report the same state. The status line reads "Nenhum canal disponível no momento." when channels are listed but none is playable. Everything else stays as it is: the empty-list message, the tags, the click listener on every row, the row heights and the focus order.

To do this I evaluate playability once per row, right after the row is fully built and its content description set, and keep it in a local `playable` boolean. The focus test then reads that boolean instead of calling `getChannels` a second time. A running `playableCount`, declared next to `view2`, lets the label decision after the loop know whether any row was playable. One difference comes out of this. Today `getChannels` is short-circuited away once `view2` is set, so it runs only until the first playable row. With the change it runs for every row. It is probably a plain lookup on the presenter, but that is worth checking. If it had side effects, calling it for every row would matter.

I keep unavailable rows clickable and focusable. The alternative the code seems to invite is to skip them or disable them. But the row's `ChannelClickListener` with kind 13 probably has its own handling for a channel with nothing to play. Removing the rows would also change the list length, which drives the scroll area height: `Math.min(4, max) * 54`. Disabling them would make focus fall through oddly. Dimming keeps the layout and the behaviour identical and only changes how a row looks and reads.

The dimming and badge go into a small private static helper, `markUnavailable`, at the end of the class, rather than inline in the already long loop. The helper sets the row alpha from a class constant. It creates the badge with `viewFactory.createText`, the same factory the loop already uses, in the secondary colour -4404250 used by the subtitle and empty label. It centres the badge vertically with gravity 16, pads it 8dp from the label and adds it with wrap-content width and full height. The name label already has weight 1 and width 0, so the badge lands at the right edge without squeezing the logo. The helper sets the content description last, which is why the loop calls it after `newRow.setContentDescription(str)`: it overrides the plain name for unavailable rows only. The tag stays the plain channel name, so anything that finds rows by tag keeps working.

The alpha lives in a named constant, `UNAVAILABLE_ALPHA` at 0.5f, rather than a bare literal inside the helper. Anyone tuning the look then finds it next to the fields that explain the class.

For the status line, the ternary becomes an if/else chain with a middle case. An empty list still yields the existing message. A non-empty list with `playableCount == 0` yields the new message. Any playable row yields an empty string as before. The label still takes its 32dp either way, so the dialog height does not change between these cases. The comment above it described only the two old cases, so I rewrite it to describe all three.

Take one example. A game lists A, B and C, and only A has playable entries. Today all three rows look alike, focus goes to A and the status line is empty. With the change, A looks as it does today. B and C are drawn at half opacity with the badge, their content descriptions become "B, indisponível" and "C, indisponível", focus still goes to A, and the status line is still empty because `playableCount` is 1.

A second example has two listed channels, neither playable. Today both rows look normal, the fallback focuses the first row and the status line is blank. With the change, both rows are dimmed and badged and the status line reads "Nenhum canal disponível no momento.". Focus still falls back to the first row, since the fallback order is unchanged and the first row is still a valid, clickable target. A game with no channels behaves exactly as now: one reserved 54dp empty area, the "Nenhum canal informado para este jogo." message and focus on Cancelar.

Other kinds are untouched. The constant and the helper are private and used only by the kind 6 branch, so the callers that use kinds 5, 7 and 8 see no difference. The constructor and the public fields keep their names and meaning.

A test should build a picker for a game whose presenter reports playable entries for some names and not others. For unavailable rows it should check alpha 0.5, a third child with text "Indisponível", and a content description with the ", indisponível" suffix. For playable rows it should check the plain description and no extra child. Every row should keep its plain name tag and its click listener. It should pin the status text for all three cases: empty list, all unplayable and at least one playable. It should also check that focus still goes to the first playable row, falls back to the first row when none is playable, and falls back to Cancelar when the list is empty.

@@ -24,6 +24,11 @@
 
 /** Click listener whose behaviour is selected by {@code kind}, acting on {@code target}. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Opacity of a channel-picker row whose channel currently has no playable entries.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Selects the switch branch in onClick; values outside 0 to 7 fall to the default branch.
      */
@@ -236,6 +241,9 @@
                     LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, viewFactory.dp(Math.min(4, max) * 54));
                     createColumn.addView(scrollView, layoutParams4);
                     View view2 = null;
+                    // Counts rows whose channel has playable entries, so the status label below
+                    // can tell "nothing listed" apart from "nothing available".
+                    int playableCount = 0;
                     for (MediaItemInfo mediaItemInfo : list) {
                         LinearLayout newRow = mainActivity4.newRow();
                         ViewFactory.applyRoundedBackground(newRow, true, viewFactory.dp(10.0f));
@@ -253,6 +261,14 @@
                         text4.setPadding(viewFactory.dp(14.0f), 0, 0, 0);
                         newRow.addView(text4, new LinearLayout.LayoutParams(0, -1, 1.0f));
                         newRow.setContentDescription(str);
+                        // Playability is read once per row; rows without playable entries stay
+                        // clickable and focusable but are dimmed and badged as unavailable.
+                        boolean playable = !channelPickerPresenter.getChannels(str).isEmpty();
+                        if (playable) {
+                            playableCount++;
+                        } else {
+                            markUnavailable(newRow, viewFactory, str);
+                        }
                         // Clicking a row passes that channel entry to ChannelClickListener with
                         // kind 13.
                         newRow.setOnClickListener(new ChannelClickListener(channelPickerPresenter, mediaItemInfo, 13));
@@ -262,13 +278,22 @@
                         layoutParams5.setMargins(0, viewFactory.dp(3.0f), 0, viewFactory.dp(3.0f));
                         channelPickerPresenter.optionsLayout.addView(newRow, layoutParams5);
                         // Focus goes first to a channel that has playable entries.
-                        if (view2 == null && !channelPickerPresenter.getChannels(str).isEmpty()) {
+                        if (view2 == null && playable) {
                             view2 = newRow;
                         }
                     }
-                    // The label is added even when channels exist, then holding empty text but
-                    // still taking 32dp.
-                    TextView text5 = viewFactory.createText(list.isEmpty() ? "Nenhum canal informado para este jogo." : "", 14.0f, -4404250);
+                    // The label always takes 32dp: it names the missing channels when none are
+                    // listed, says none is available when every listed channel lacks playable
+                    // entries, and is otherwise empty.
+                    String statusText;
+                    if (list.isEmpty()) {
+                        statusText = "Nenhum canal informado para este jogo.";
+                    } else if (playableCount == 0) {
+                        statusText = "Nenhum canal disponível no momento.";
+                    } else {
+                        statusText = "";
+                    }
+                    TextView text5 = viewFactory.createText(statusText, 14.0f, -4404250);
                     channelPickerPresenter.emptyLabel = text5;
                     text5.setGravity(17);
                     createColumn.addView(channelPickerPresenter.emptyLabel, new LinearLayout.LayoutParams(-1, viewFactory.dp(32.0f)));
@@ -305,4 +330,18 @@
                 return;
         }
     }
+
+    /**
+     * Dims a channel-picker row whose channel has no playable entries and appends a short
+     * "Indisponível" badge after its label. The row keeps its tag and click listener; only its
+     * look and its content description change, so screen readers report the same state.
+     */
+    private static void markUnavailable(LinearLayout row, ViewFactory viewFactory, String name) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        TextView badge = viewFactory.createText("Indisponível", 13.0f, -4404250);
+        badge.setGravity(16);
+        badge.setPadding(viewFactory.dp(8.0f), 0, 0, 0);
+        row.addView(badge, new LinearLayout.LayoutParams(-2, -1));
+        row.setContentDescription(name + ", indisponível");
+    }
 }
